The select mode of the list adapter has no way to cap how many items can be picked. Screens that accept only a few files, such as a picker that allows three images, must undo over-selection themselves after the listener fires, and "select all" always takes every row. The adapter should optionally enforce an upper bound on the selection. Taps, direct select calls and select-all should all respect it. Lowering the bound should trim an existing selection. The screen should be told when a select is refused so it can explain why. With no bound set, behaviour stays exactly as it is now.

Today there are only two ways into the selection: `selectItem`, which the row tap calls while `inSelectedState` is on, and `selectAll`. Both end in `changeSelection`, which appends to `selectedList`, refreshes the affected rows and then calls the listener. Neither path checks how large `selectedList` already is, so the selection can grow to the full size of `dataList`. A caller that wants a limit can only react afterwards in `onSelectListChange`. By then the row is already redrawn as selected and the listener has already reported the larger selection.

The subclasses also call `selectItem(path)` and `unSelectItem(path)` from their own bind code, probably from a checkbox. So a limit enforced inside `selectItem` covers taps, checkbox toggles and any caller code in one place. That makes `selectItem` the right gate. The listener is not, because it only runs after the list has changed.

I keep the bound as a plain int field, `maxSelectCount`, where zero or less means no limit. A new field defaults to zero, so existing adapters behave exactly as they do now without any setup. I also keep a helper, `isSelectLimitReached`, which is true only when the bound is positive and `selectedList.size()` has reached it. It is public so the screen can, for instance, grey out a select-all button.

When `selectItem` would go past the bound, it returns without touching `selectedList` and reports the refusal. One detail matters here. A subclass checkbox may already have drawn itself as checked when the user ticked it, and since the selection does not change, no `notifyItemChanged` would follow. So on refusal I refresh the row at `dataList.indexOf(item)`, skipping -1 as `changeSelection` does. The bind then runs `onCancelSelected` and the row falls back to its unselected look.

To report a refusal I use a callback that receives the bound, typed as `IntConsumer`. That fits next to the existing `BiConsumer` for item clicks and needs only a standard-library import. I considered adding a method to `SelectChangeListener`. That interface lives elsewhere, and the activity implements it anonymously, so a new abstract method would break that code. A separate optional callback avoids the problem.

`selectAll` needs its own handling, because it adds many items at once. It already computes `changes` as the data minus the current selection. With a bound, I cut that list to the remaining room, `maxSelectCount - selectedList.size()` clamped at zero. I keep the first entries in data order, since that is the order the user sees. If anything was cut, the refusal callback fires once. Then `changeSelection` runs with whatever is left. When the room is zero, that is an empty list. The adapter already does the same today when everything is already selected, so listeners must cope with empty changes anyway.

Take data [a, b, c], nothing selected and a bound of 2. Today `selectAll` passes [a, b, c] and the selection becomes [a, b, c]. With the new lines, the changes become [a, b], the selection becomes [a, b], and the refusal callback gets 2. A following tap on c goes to `selectItem(c)`. Today that would add it, but now it is refused, row 2 is refreshed and the callback gets 2 again. Tapping a still deselects a, because `unSelectItem` is not gated. After that a tap on c succeeds.

Lowering the bound below the current size raises the question of what happens to the excess. I could leave it and only block further selects. That would leave the adapter in a state its own rule forbids, and the activity, which reads `selectedList` directly, would happily pass on too many items. So `setMaxSelectCount` trims. `selectedList` keeps selection order, because `addAll` appends and `removeAll` preserves the order of what remains. I therefore deselect the tail beyond the new bound, which is the most recently chosen items. I copy that sublist before passing it on, for the same reason `setInSelectedState` copies: `removeAll` changes `selectedList`, and the list that the loop and the listener read must not be a view of it. The trim goes through `changeSelection`, so rows refresh and the listener hears about it like any other deselection. For example, with [a, b] selected, `setMaxSelectCount(1)` sends changes [b], and the selection becomes [a]. The refusal callback does not fire here, since nothing the user asked for was refused.

Raising the bound, or setting it to zero, never touches the selection. Leaving select mode still clears everything through the existing path, and that path is not affected. The bound survives mode changes, which is what a picker wants when the user re-enters the mode.

There are a few edge cases. Equal duplicates in `dataList` can make `selectAll` add two equal entries. That is already the case today. The cut counts entries, so the size of `selectedList` still never passes the bound. The trim uses `removeAll`, which removes every equal occurrence, so with duplicates it may remove slightly more than the excess. It never leaves more than the bound, which is the guarantee that matters. A negative bound counts as no limit, the same as zero, so no caller can make selection impossible by accident.

Beyond the new fields, the accessors and the two gated methods, the comment at the top of the file says a tap toggles the item. That is no longer always true, so it needs a sentence about refusal. The class Javadoc should also mention the optional bound. No existing signature changes. The activity's calls to `setInSelectedState`, `setSelectChangeListener` and `selectAll` compile and behave as before while no bound is set.

A test should pin down several things. With no bound, `selectAll` still selects every item and the listener still receives the full change list. With bound 2 on [a, b, c], `selectAll` yields [a, b] and exactly one refusal callback with 2. A third `selectItem` is refused, leaves `selectedList` at size 2 and reports again. Deselecting one item makes room. Lowering the bound from 3 to 1 with [a, b, c] selected leaves [a] and tells the listener that [b, c] changed. Finally, setting the bound to 0 afterwards lets selection grow freely again.

@@ -2,7 +2,9 @@
  * Tracks a set of selected items over a RecyclerView list and redraws rows whenever that set
  * changes. When a row is bound, one of two abstract hooks runs, chosen by whether the row's item
  * is in selectedList. A tap on a row either toggles its item or, when select mode is off, goes to
- * the click callback. Every change to the selection goes through changeSelection, which updates
+ * the click callback. An optional upper bound caps how many items can be selected at once; a
+ * select that would pass it is refused, the row is redrawn as unselected and the refusal is
+ * reported. Every change to the selection goes through changeSelection, which updates
  * selectedList, refreshes each affected row and then informs the listener.
  */
 package com.mivavan.selectRecycle;
@@ -16,10 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 /**
  * List adapter with a select mode: in it a tap toggles the item, outside it a tap is handed to the
- * item click. Leaving the mode clears the selection.
+ * item click. Leaving the mode clears the selection. An optional maximum limits how many items
+ * can be selected; by default there is none.
  */
 public abstract class MultiSelectAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,6 +36,11 @@
     private boolean inSelectedState;
     private SelectChangeListener<T, VH> selectChangeListener;
     private BiConsumer<T, View> onItemClick;
+    /**
+     * Upper bound on the size of selectedList. Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
+    private IntConsumer onSelectLimitReached;
 
     public MultiSelectAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -89,6 +98,16 @@
 
     public void selectItem(T item) {
         if (!selectedList.contains(item)) {
+            if (isSelectLimitReached()) {
+                // The row may already look selected, for example a checkbox the user just ticked,
+                // so it is rebound to show that the item was not taken.
+                int index = dataList.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                notifySelectLimitReached();
+                return;
+            }
             changeSelection(Collections.singletonList(item), true);
         }
     }
@@ -104,6 +123,15 @@
         // selected gives changes [a, c].
         List<T> changes = new ArrayList<>(dataList);
         changes.removeAll(selectedList);
+        if (maxSelectCount > 0) {
+            // With a limit only the first items in data order that still fit are taken. For
+            // example, data [a, b, c], nothing selected and a limit of 2 gives changes [a, b].
+            int room = Math.max(0, maxSelectCount - selectedList.size());
+            if (changes.size() > room) {
+                changes = new ArrayList<>(changes.subList(0, room));
+                notifySelectLimitReached();
+            }
+        }
         changeSelection(changes, true);
     }
 
@@ -136,4 +164,38 @@
     public void setOnItemClick(BiConsumer<T, View> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the most items that may be selected at once, zero or less for no limit. If the
+     * selection already holds more, the most recently selected items beyond the limit are
+     * deselected, which reaches the listener like any other deselection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+            // A copy is passed because removeAll changes selectedList, which the sublist views.
+            changeSelection(new ArrayList<>(selectedList.subList(maxSelectCount, selectedList.size())), false);
+        }
+    }
+
+    /**
+     * Receives the limit whenever a select is refused because the selection is full.
+     */
+    public void setOnSelectLimitReached(IntConsumer onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitReached != null) {
+            onSelectLimitReached.accept(maxSelectCount);
+        }
+    }
 }
